The client tests judge a request mostly by what the test server echoes back, and that leaves gaps. The HTTP method is never checked, nothing shows that a plain post goes out without the token, and calls answered with a list or an error never show which token they sent. Form encoding is tried with a single harmless value, and the multipart checks only look for fragments somewhere in the body. The tests should pin down what actually reaches the server for each of these calls, failing ones included, while every existing check stays.

The server in this test answers most paths with a JSON echo of three headers and the body, and the assertions read that JSON. This proves that a reply travels back to the caller, but it makes the reply the only window onto the request. Apart from the Accept header, which /list returns, whatever the echo leaves out, and whatever is sent to a path with a fixed reply, goes unchecked.

The clearest omission is the method. The form test calls postJsonObject and putAuthorizedJsonObject against the same path and looks only at the content type and the body. If the put call sent a POST, the body would still be empty and the assertion would still pass. For a client whose job is to turn such calls into HTTP requests, that is a basic property to leave unstated.

The token has a similar gap. The object call asserts that the echo holds Bearer abc, but the list call gets back only an array holding the Accept value, so nothing shows whether it was authorized. In the other direction, nothing says that the plain post leaves the token out. Sending credentials on a call that is not meant to carry them would go unnoticed here.

One way out is to widen the echo with a method field and more headers. That helps only the paths that echo, while the list and error paths need fixed replies to do their work. Having the server keep what it received, separately from what it answers, covers every path with one mechanism. So the handler records the method, the target, the headers and the body before it picks a reply, and the echo stays as it is, because the round trip is worth testing too.

The handler runs on a server thread and the test reads on its own, so the record has to be safe across threads. A CopyOnWriteArrayList is enough for a handful of requests. The entry is added before the reply is sent, so it is already there when a client call returns or throws because of that reply.

Stale entries are the trap in this design. The failure test asks for /401 twice, first through the object call and then through the list call. If the check merely looked at the last entry, a list call that never sent anything would pass on the object call's leftover. I therefore let assertSent take the latest entry and clear the list. After the first check the list is empty, and the second check fails unless a new request arrives.

I deliberately do not assert that exactly one request arrives. A client may reasonably retry after a 401 or a dropped connection, and I have no basis here for ruling that out. The check speaks about the latest request only, so it fixes the method, target, token and user agent without inventing a retry policy.

The target is the request URI as received, query included. For /obj that is simply /obj, and I add a call with page=2&size=20 to confirm that a query the caller wrote arrives whole. The token expectation is passed in, and null means the header must be absent. That plain posts go out without a token is my inference from the method names, which set them apart from the authorized calls. If that check fails, the behaviour deserves a look before the expectation is changed.

Form encoding today rests on one value of two Chinese characters, compared with its exact percent-encoded text. That comparison stays. It says nothing about characters that have a meaning inside a form body. Take a title of a&b=c. Encoded properly it arrives as title=a%26b%3Dc and decodes to the same title. Sent raw, title=a&b=c splits into a title of a and a second field b with the value c, and the decoded map no longer equals the one passed in.

For these richer values I decode what arrived instead of spelling out the wire text. The map is a HashMap, so the field order is not something to assert, and a space may legitimately be written as a plus or as %20. Decoding accepts both, while a plus sign left unescaped in 1 + 1 = 100% turns into a space and fails. The same map goes through both the plain post and the authorized put, since both send forms.

The multipart assertions use contains, so question could sit in the wrong part, and an extra part would pass unless it were the one called empty. I split the recorded body at its boundary and compare a map of part names to contents with the expected two entries. The parser prepends a line break so that the first delimiter looks like the others, and it requires the closing delimiter. A body holding just the two correct parts gives body mapped to question and image mapped to the file. Text trailing after question fails the comparison, though contains accepts it.

The uploaded file is currently the eight ASCII letters JPEGDATA, which survive almost any text conversion. A real photo does not. I keep that marker, so the existing check holds, and follow it with all 256 byte values, for a file of 264 bytes. The recorded body is read as ISO-8859-1, one character per byte, so comparing it with the file decoded the same way compares the bytes. The values run upwards, so no carriage return is directly followed by a line feed, and the content cannot be mistaken for a delimiter.

For failures, expect checks the exception class but not whether the failure followed a real request. With the record it can require that an authorized GET for the given path arrived before the exception. The closed port case is the opposite: the URL points away from this server, so nothing may have been recorded. I compare against the base followed by a slash, because a port such as 4000 is also the beginning of 40001 and a bare prefix test could confuse the two.

Everything stays inside the test class, as a small record type and three helpers that use only the standard library, JUnit and the JDK server already in use. What this pins down is the method, target and token of each call, the form fields after decoding, the exact set of multipart parts with their bytes, and the fact that server-side failures come after a request was sent. No reply from the server changes, so the existing assertions keep their meaning.

@@ -2,9 +2,10 @@
  * Runs BaseApiClient over UserAgentRequest and the JSON response handlers against a JDK HttpServer
  * on a free loopback port. The server echoes the request's Authorization, User-Agent and
  * Content-Type headers and its body as JSON, except on a few paths that return fixed replies or
- * error statuses. Setup gives the client a user-agent HTTP client and an AuthService that hands
- * out one fixed token. The tests then check request encoding, header building, and how each kind
- * of failure is turned into the app's exceptions.
+ * error statuses. It also records every request it receives, so the tests can check what was sent
+ * even where the reply does not echo it. Setup gives the client a user-agent HTTP client and an
+ * AuthService that hands out one fixed token. The tests then check methods, request encoding,
+ * header building, and how each kind of failure is turned into the app's exceptions.
  */
 package com.pelmetor.udacet.api;
 
@@ -26,6 +27,8 @@
 import com.pelmetor.udacet.exception.NetworkException;
 import com.pelmetor.udacet.exception.ServiceException;
 import com.pelmetor.udacet.task.AuthService;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -42,15 +45,26 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** BaseApiClient over the project's HTTP client and response handlers, against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseApiClientTest {
+    /** The name attribute of a part's headers. The word boundary keeps filename from matching. */
+    private static final Pattern PART_NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
+
+    // Filled on the server's thread and read on the test's. assertSent empties it.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private BaseApiClient client;
@@ -65,6 +79,8 @@
             // ISO-8859-1 maps each byte to one char, so the echoed body keeps the raw bytes of a
             // percent-encoded form or a multipart upload.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Recorded before any reply goes out, so the entry is there once the client returns.
+            received.add(new Received(exchange, body));
             JSONObject echo = new JSONObject();
             try {
                 echo.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
@@ -125,6 +141,10 @@
         JSONObject json = client.getAuthorizedJsonObject(base + "/obj");
         assertEquals("Bearer abc", json.getString("auth"));
         assertEquals("com.pelmetor.udacet/7/test", json.getString("agent"));
+        assertSent("GET", "/obj", "Bearer abc");
+        // A query string in the caller's URL goes out as written.
+        client.getAuthorizedJsonObject(base + "/obj?page=2&size=20");
+        assertSent("GET", "/obj?page=2&size=20", "Bearer abc");
 
         Map<String, String> form = new HashMap<>();
         form.put("name", "李雷");
@@ -133,19 +153,45 @@
         // The form body is URL-encoded as UTF-8. Each of the two characters takes three bytes,
         // giving %E6%9D%8E and %E9%9B%B7.
         assertEquals("name=%E6%9D%8E%E9%9B%B7", json.getString("body"));
+        // The plain post carries no token, although the client could get one.
+        assertSent("POST", "/form", null);
         // A null form still sends a request, with an empty body.
         assertEquals("", client.putAuthorizedJsonObject(base + "/form", null).getString("body"));
+        assertSent("PUT", "/form", "Bearer abc");
 
         // The second argument is the API version, sent in the Accept header that /list echoes
         // back.
         JSONArray list = client.getAuthorizedJsonArray(base + "/list", 2);
         assertEquals("application/json; version=2", list.getString(0));
+        assertSent("GET", "/list", "Bearer abc");
+    }
+
+    @Test
+    public void formFieldsArriveWithReservedCharactersIntact() throws Exception {
+        // Sent raw, these values would split into further fields or decode to something else.
+        Map<String, String> form = new HashMap<>();
+        form.put("title", "a&b=c");
+        form.put("answer", "1 + 1 = 100%");
+        form.put("note", "中文?/#");
+
+        client.postJsonObject(base + "/form", form);
+        assertEquals(form, formFields(assertSent("POST", "/form", null).body));
+
+        client.putAuthorizedJsonObject(base + "/form", form);
+        assertEquals(form, formFields(assertSent("PUT", "/form", "Bearer abc").body));
     }
 
     @Test
     public void multipartPostSendsTextAndFilePartsAndSkipsNullValues() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.US_ASCII));
+        // Every byte value follows the readable marker, so an upload that handled the file as text
+        // would arrive changed.
+        byte[] marker = "JPEGDATA".getBytes(StandardCharsets.US_ASCII);
+        byte[] picture = Arrays.copyOf(marker, marker.length + 256);
+        for (int value = 0; value < 256; value++) {
+            picture[marker.length + value] = (byte) value;
+        }
+        Files.write(photo.toPath(), picture);
         Map<String, Object> params = new HashMap<>();
         params.put("body", "question");
         params.put("image", photo);
@@ -161,6 +207,11 @@
         assertTrue(body.contains("JPEGDATA"));
         // The null entry produces no part at all.
         assertFalse(body.contains("name=\"empty\""));
+        // Exactly these two parts arrive, each holding its own content and nothing more.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("body", "question");
+        expected.put("image", new String(picture, StandardCharsets.ISO_8859_1));
+        assertEquals(expected, multipartParts(assertSent("POST", "/ask", null)));
         photo.delete();
     }
 
@@ -177,6 +228,7 @@
             client.getAuthorizedJsonArray(base + "/401", 0);
             fail();
         } catch (AuthException listCallToo) {
+            assertSent("GET", "/401", "Bearer abc");
         }
         // A 404 whose body is not JSON becomes an ApiError with the HTTP status as its code and
         // the raw body as its message.
@@ -201,16 +253,86 @@
         expect(NetworkException.class, "http://127.0.0.1:" + closed + "/obj");
     }
 
+    /** One request as the server saw it. The body holds one char per byte. */
+    private static final class Received {
+        final String method;
+        final String target;
+        final Headers headers;
+        final String body;
+
+        Received(HttpExchange exchange, String body) {
+            this.method = exchange.getRequestMethod();
+            this.target = exchange.getRequestURI().toString();
+            this.headers = exchange.getRequestHeaders();
+            this.body = body;
+        }
+    }
+
+    /**
+     * Checks the latest request and returns it. A null auth means that no Authorization header may
+     * be present. The record is emptied, so the next check cannot pass on an old request.
+     */
+    private Received assertSent(String method, String target, String auth) {
+        assertFalse("no request arrived for " + target, received.isEmpty());
+        Received last = received.get(received.size() - 1);
+        received.clear();
+        assertEquals(method, last.method);
+        assertEquals(target, last.target);
+        assertEquals(auth, last.headers.getFirst("Authorization"));
+        assertEquals("com.pelmetor.udacet/7/test", last.headers.getFirst("User-Agent"));
+        return last;
+    }
+
+    /** Decodes a URL-encoded body, so the order of the fields does not matter. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("not a field: " + pair, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            assertFalse("repeated field " + name, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Splits a multipart body at its boundary and maps each part's name to its content. */
+    private static Map<String, String> multipartParts(Received request) {
+        String type = request.headers.getFirst("Content-Type");
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length())
+                .split(";")[0].trim().replace("\"", "");
+        // The added line break makes the first delimiter look like all the others.
+        String[] pieces = ("\r\n" + request.body).split(Pattern.quote("\r\n--" + boundary));
+        assertTrue("no closing boundary", pieces[pieces.length - 1].startsWith("--"));
+        Map<String, String> parts = new HashMap<>();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int blank = pieces[i].indexOf("\r\n\r\n");
+            assertTrue("part without headers", blank >= 0);
+            Matcher name = PART_NAME.matcher(pieces[i].substring(0, blank));
+            assertTrue("part without a name", name.find());
+            assertFalse("repeated part " + name.group(1), parts.containsKey(name.group(1)));
+            parts.put(name.group(1), pieces[i].substring(blank + 4));
+        }
+        return parts;
+    }
+
     /**
      * Calls the authorized object request and requires it to throw exactly type, not a subclass,
-     * because the classes are compared with assertSame. fail throws, so the final return is never
-     * reached.
+     * because the classes are compared with assertSame. A URL on the test server must also have
+     * been requested there, and any other URL must not have reached it. fail throws, so the final
+     * return is never reached.
      */
     private <T extends Exception> T expect(Class<T> type, String url) {
         try {
             client.getAuthorizedJsonObject(url);
         } catch (Exception e) {
             assertSame(url, type, e.getClass());
+            // The slash keeps a port that merely starts with the same digits from matching.
+            if (url.startsWith(base + "/")) {
+                assertSent("GET", url.substring(base.length()), "Bearer abc");
+            } else {
+                assertTrue(url, received.isEmpty());
+            }
             return type.cast(e);
         }
         fail(url);
